Moving the highlight in the look-order video list redraws far too much. Every call to changeState rebinds all visible rows, although only one row loses the highlight and one gains it, so images and texts are set up again for a color change. Only those two rows should be repainted, colors only, and choosing the highlighted row again should redraw nothing. changeState then no longer refreshes other rows as a side effect; callers that change list contents must announce that themselves. The highlight must also stop breaking row drawing when the list handed to setData later grows.

The adapter keeps the highlight in two forms at once. There is lastPosition, the index last passed to changeState, and there is a Vector of Boolean flags that setData fills with one false per item. At most one of those flags is ever true, and it is always the one at lastPosition. The flags therefore say nothing the index does not already say, and they have to be kept the same length as the list to be safe to read.

The cost shows in changeState. It clears the old flag, sets the new one, stores the index and ends with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder. That method begins by building image request options for the thumbnail and goes on to texts and a fresh click listener. All of it runs to change a background, a border and a title color on two rows.

Take a list of five items with row 1 highlighted and a call to changeState(3). Today flag 1 becomes false, flag 3 becomes true, lastPosition becomes 3, and the whole list is announced as changed. With the new lines previousPosition is 1, lastPosition becomes 3, and exactly two notifications go out, for positions 1 and 3. Row 1 evaluates 1 == 3 and is painted white with the plain title color; row 3 evaluates 3 == 3 and gets the gray background with the blue border and title.

Calling notifyItemChanged for the two rows without anything more would already narrow the redraw, but those two rows would still get a full bind. The default item animator can also cross-fade an item changed that way between two holders, which would show as a blink on the tapped row. Passing a payload avoids both: the animator reuses the holder when a payload is present, and the adapter can tell that only colors are at stake. That is why I add the three-argument onBindViewHolder and do not stop at a narrower notification.

The payload is a private static object compared by identity. I want the color-only path taken only when every payload in the list is that object. RecyclerView may merge several pending changes for one row, and if some other code sends its own payload to this adapter, that row gets a full bind today and should keep getting one. An empty list is how RecyclerView asks for a full bind, so isHighlightOnly answers false for it, and the call goes to the superclass, which forwards to the two-argument method.

Painting now happens from two paths, so it needs one home. I put it in the ViewHolder as showHighlight, which takes the context and a boolean. The full bind calls it, because a recycled holder keeps the colors of whatever row it showed before, and the payload bind calls it alone. Both branches still set all three colors. I pass mContext in and do not take the context from the row view, since the present code resolves these colors through mContext and I have no reason to alter that.

With a single index as the whole state, the Vector can go. This also removes a weakness that the comment on the field itself admits: a list changed by any route other than setData can make elementAt go out of range. Suppose setData receives five items and the caller later adds two to the same list and announces them. Binding position 5 today reads a sixth flag that does not exist and throws. Under the new lines it evaluates 5 == lastPosition, and unless that row is the highlighted one it is simply drawn plain.

I considered keeping the flags and growing them on demand. That would repair the growth case but leave two records of one fact, and every new way of changing the list would have to remember both. Comparing an index costs nothing and cannot fall out of step with the list's length.

setData has a small trap. Its loop calls list.size(), so a null argument fails right there today, and the comment says null is not allowed. Dropping the loop would quietly let null through, and a caller's mistake would stop surfacing where it is made. Objects.requireNonNull keeps the immediate NullPointerException. The reset of lastPosition to -1 stays, because an index into the old list has no meaning in the new one, and notifyDataSetChanged is still right there since every row really may differ.

A position outside the list fails today with an ArrayIndexOutOfBoundsException from the Vector. Without the Vector nothing would complain, and the index could point at no row at all. I keep that exception type with an explicit check against getItemCount(). The check comes first, so a bad call leaves the existing highlight alone, whereas the present code has already cleared the old flag by the time it fails.

Choosing the highlighted row again is a case the present code handles by clearing the flag and toggling it back to true, followed by a full redraw. The result is that the row stays highlighted. The new code reaches the same visible state by returning early, because the row already has its colors or will get them when it is next bound. Quick successive calls are also fine: moving from 0 to 1 to 2 before a layout pass notifies all three rows, and each compares itself with the final index when it is bound. That is why lastPosition has to be assigned before the notifications are sent.

One side effect disappears, and callers deserve to know it. Code that alters item contents in place and then calls changeState gets those contents redrawn today by accident of the full notification. Afterwards it has to call setData or send its own notification, and the comment on changeState now says so. I also have to check whether a screen wraps this adapter in one that adds header rows. Such a wrapper would need to shift the positions of single-row notifications, a matter that a notification for the whole list never raises.

The click listener needs no attention in the payload path. It captures the position of the last full bind, and a highlight change moves no rows, so that position stays correct. The comment beside it speaks of each bind, which would no longer be accurate, so it should speak of a full bind. The comment at the top of the class describes the Vector and has to follow the new design as well.

A test should register an AdapterDataObserver and check that changeState(3) after changeState(1) reports two single-item changes, at 1 and 3, both carrying a payload, and no whole-list change. Repeating changeState(3) should report nothing. Further cases are changeState with -1 and with the item count, both expecting the exception while the earlier highlight survives, and a setData call after which no row is highlighted. A bind with a foreign payload should still fill in the title, and a list grown from five to seven items should bind position 5 without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows look-order videos in a RecyclerView, each row with thumbnail, title, uploader avatar and
  * name, duration and view count, and highlights at most one row. setData stores the list and
- * builds a Vector of Boolean flags with one entry per item. changeState moves the highlight to a
- * position, and onBindViewHolder reads both list and flags to draw and color each row. Taps on a
- * row go to an optional OnItemClickListener with the row's bound position.
+ * clears the highlight, which is kept as a single index. changeState moves the highlight and asks
+ * only the two rows involved to recolor, through a payload that the three-argument
+ * onBindViewHolder recognizes, so no image is loaded again. Taps on a row go to an optional
+ * OnItemClickListener with the row's bound position.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.Objects;
 
 public class LookOrderVideAdapter extends RecyclerView.Adapter<LookOrderVideAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Index last passed to changeState, or -1 after setData; its flag is the only one that can be
-     * true.
+     * Index of the highlighted row, or -1 when no row is highlighted. This is the whole highlight
+     * state: a row is highlighted exactly when its position equals this index.
      */
     private int lastPosition = -1;
     /**
-     * Highlight flags aligned by index with list; they are rebuilt only by setData, so a list
-     * changed any other way can make elementAt in onBindViewHolder go out of range.
-     */
-    private Vector<Boolean> vector = new Vector<>();
+     * Sent with notifyItemChanged when only the highlight of a row changed. It is compared by
+     * identity, so a payload sent by anyone else still leads to a full bind.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * Null until setData runs; getItemCount reports zero meanwhile.
      */
@@ -52,18 +54,12 @@
     }
 
     /**
-     * Keeps the caller's list and resets the flags to one unhighlighted flag per item before redrawing. list
-     * must not be null.
+     * Keeps the caller's list, removes the highlight and redraws every row. list must not be null.
      */
     public void setData(List<LookOrderVideoListBean.LookOrderVideoListInfo> list){
-        this.list = list;
-        vector.clear();
-        // Reset so the next changeState does not clear an index from the old list, which may lie
-        // beyond the new size.
+        this.list = Objects.requireNonNull(list);
+        // An index into the old list means nothing in the new one and may lie beyond its size.
         lastPosition = -1;
-        for(int i=0; i<list.size(); i++){
-            vector.add(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +81,33 @@
         // onBindViewHolder use mContext.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.look_order_video_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Recolors the row and nothing else when every payload is HIGHLIGHT_PAYLOAD, which leaves its
+     * images, texts and click listener as the last full bind set them. An empty payload list, or
+     * one holding any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            viewHolder.showHighlight(mContext, position == lastPosition);
+        } else {
+            // The superclass forwards to the two-argument method below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into one bind, so all payloads are checked.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -125,8 +148,9 @@
         }
         // duration is multiplied by 1000 before formatting, so 95 is passed as 95000.
         viewHolder.tv_time.setText(TimeUtils.stringForAudioTime(list.get(position).duration * 1000));
-        // A new listener is attached on each bind, replacing the one left by the holder's previous
-        // row; it reports the position captured when this bind ran.
+        // A new listener is attached on each full bind, replacing the one left by the holder's
+        // previous row; it reports the position captured when this bind ran. A highlight change
+        // moves no rows, so the listener stays correct through highlight-only binds.
         viewHolder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,18 +160,7 @@
             }
         });
         //判断item状态颜色
-        if (vector.elementAt(position)) {
-            // Highlighted row: gray background, blue thumbnail border and blue title.
-            viewHolder.rl_click.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray_2));
-            viewHolder.iv_info_img.setBorderColor(mContext.getResources().getColor(R.color.blue_5));
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-        } else {
-            // Both branches set all three colors because a recycled holder keeps whatever colors
-            // its previous row had.
-            viewHolder.rl_click.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.iv_info_img.setBorderColor(mContext.getResources().getColor(R.color.color_bg_gray_2));
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-        }
+        viewHolder.showHighlight(mContext, position == lastPosition);
     }
 
     @Override
@@ -157,19 +170,27 @@
 
     /**
      * 更新视频item背景颜色回调
-     *
+     * <p>
+     * Moves the highlight to position, which must be a row of the current list, and recolors only
+     * the row that loses it and the row that gains it. Other rows are not refreshed, so changed
+     * list contents need setData or a notification of their own.
      */
     public void changeState(int position) {
-        // Clear the previous highlight first; without it two rows could stay highlighted.
-        if (lastPosition != -1) {
-            vector.setElementAt(false, lastPosition);
-        }
-        // Toggle after the clear: a new row goes from false to true, and the same row tapped again
-        // is cleared then toggled back to true, so exactly one flag is true afterwards.
-        vector.setElementAt(!vector.elementAt(position), position);
+        // Checked before anything is touched, so a bad position leaves the old highlight alone.
+        if (position < 0 || position >= getItemCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        // The same row chosen again stays highlighted, so there is nothing to redraw.
+        if (position == lastPosition) {
+            return;
+        }
+        int previousPosition = lastPosition;
+        // Move the index before notifying: both rows compare themselves with it when bound.
         lastPosition = position;
-        // Full rebind so that both the old and the new highlighted rows redraw.
-        notifyDataSetChanged();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,5 +213,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Paints the row as highlighted or plain. Both branches set all three colors because a
+         * recycled holder keeps whatever colors its previous row had.
+         */
+        void showHighlight(Context context, boolean highlighted) {
+            Resources resources = context.getResources();
+            if (highlighted) {
+                // Highlighted row: gray background, blue thumbnail border and blue title.
+                rl_click.setBackgroundColor(resources.getColor(R.color.color_bg_gray_2));
+                iv_info_img.setBorderColor(resources.getColor(R.color.blue_5));
+                tv_title.setTextColor(resources.getColor(R.color.blue_5));
+            } else {
+                rl_click.setBackgroundColor(resources.getColor(R.color.white));
+                iv_info_img.setBorderColor(resources.getColor(R.color.color_bg_gray_2));
+                tv_title.setTextColor(resources.getColor(R.color.color_title_black_2));
+            }
+        }
     }
 }
